When a validation result comes back invalid, the caller learns only that it is invalid. It cannot tell an empty source from one with a null item, a wrong item count, or too few labels. The last case is the worst: a single-item source whose expected count is one is rejected without any error being reported.

A result should say which check rejected the source, and let callers ask whether that rejection went unreported, so they can explain it themselves without repeating an error. Which sources count as valid, and what gets reported, must not change.

The constructor reduces everything it learns to one boolean. It starts a local at true, flips it when validateSource returns true, copies the items into labels, and sets valid from that local combined with a size check of at least two. Four different situations end up as the same false, and whoever holds the result has no way to separate them afterwards.

Three of those situations at least leave a trace in the reporter. An empty list and a list containing null share one error message, and a count that differs from the expected one gets another. The fourth leaves nothing beyond the info summary. A list with one item and an expected count of one passes both branches of validateSource, which returns false, and then the size check in the constructor quietly makes the result invalid. The comment there already admits that such a source fails even when its count matches, but no caller is told.

The obvious remedy is to report an error for the short list as well. I decide against it. It would change what the reporter receives for sources that produce only the info entry today, and something downstream probably counts or displays those entries. It would also need a message text, and none of the messages used in validateSource is meant for this case. Keeping the reason on the result gives callers the information and leaves the choice of whether to report with them.

So I add a public nested enum, Failure, and a public final field of that type next to valid. That matches how the class already exposes its outcome, as final public fields filled in by the constructor. The values are NONE, NO_ITEMS, NULL_ITEM, COUNT_MISMATCH and TOO_FEW_LABELS, in the order the checks run. I prefer an enum to a string because callers will want to branch on it, and to several booleans because only one reason is ever recorded.

The reason has to come from the place that knows it, so validateSource returns a Failure instead of a boolean. It is private, so the new return type affects nothing outside the class. The combined condition for empty or null stays as it is, with its single error, and only the recorded value tells the two apart: the list is asked again whether it is empty, and if it is not, a null item must have been the cause. Keeping the condition whole also means contains is still skipped for an empty list, as now.

The constructor then keeps the returned value, copies the labels, and applies the size check only if nothing has failed so far. That order matters. A one-item list with an expected count of three is both miscounted and too short, and the useful answer is the one that matches the error already reported, COUNT_MISMATCH. Overwriting it with TOO_FEW_LABELS would suggest that no error had gone out when one had. Labels are still copied whatever the outcome, so they stay readable on an invalid result.

Take a source with the single item "a" and an expected count of 1. Under the present lines validateSource returns false, labels has size 1, valid is false, and the reporter has the info summary and no error. Under the new lines valid is still false and the reporter sees the same, but failure is TOO_FEW_LABELS. Take three non-null items with an expected count of 4: today that gives valid false and one error; afterwards it gives the same plus COUNT_MISMATCH. With two non-null items and an expected count of 2, valid is true both ways and failure is NONE.

I also add a small method, hasUnreportedFailure, which is true only for TOO_FEW_LABELS. A caller could compare against the enum directly, but then the knowledge of which checks report an error would be spread outside the class that does the reporting. With the method, a caller that wants to explain the silent case can do so without doubling an error for the other three. It returns false for a valid result, since there is no failure to speak of.

The validity rule itself is unchanged. The old expression is true when validateSource finds nothing and labels has at least two entries; the new one is true when failure is NONE, which requires exactly those two things. Several comments do need care: the description of validateSource as returning true for an invalid source stops being correct, and the class summary should mention the recorded reason.

Tests should pin one source per value: an empty list, a list holding a null, a miscounted list, a single item that matches its count, and a good pair. Each should check failure, valid and the number of errors reported, with hasUnreportedFailure true only for the single matching item. One more case is worth having, a single item with a larger expected count, because it fixes the precedence between the two checks that both apply.

@@ -2,7 +2,7 @@
  * Checks an attribute source and records whether it is usable. The constructor calls
  * validateSource, which reports an info summary with the source's location and at most one error,
  * then copies the source's items into labels. The result is valid only if no error was reported
- * and at least two labels were copied.
+ * and at least two labels were copied; otherwise failure names the check that rejected the source.
  */
 package unnamed;
 
@@ -10,7 +10,28 @@
 import java.util.List;
 
 public class ValidationResult {
+    /**
+     * The check that rejected a source. The checks run in the order listed here, and only the
+     * first one that fails is recorded.
+     */
+    public enum Failure {
+        /** Every check passed. */
+        NONE,
+        /** The source has no items. */
+        NO_ITEMS,
+        /** At least one item is null. */
+        NULL_ITEM,
+        /** The number of items differs from the expected count. */
+        COUNT_MISMATCH,
+        /** Fewer than two labels were copied. No error is reported for this one. */
+        TOO_FEW_LABELS
+    }
+
     public final boolean valid;
+    /**
+     * Why the source was rejected; NONE exactly when valid is true.
+     */
+    public final Failure failure;
     public final List<DataItem> entries;
     public final List<String> keys;
     public final List<String> labels;
@@ -29,20 +50,21 @@
      * Labels are copied even when validation fails, so they can be read on an invalid result.
      */
     public ValidationResult(ValidationContext context, AttributeSource source) {
-        boolean result = true;
         this.context = context;
         this.entries = new ArrayList<>();
         this.keys = new ArrayList<>();
         this.labels = new ArrayList<>();
         this.aliases = new ArrayList<>();
 
-        if (this.validateSource(source)) {
-            result = false;
-        }
+        Failure found = this.validateSource(source);
         this.labels.addAll(source.getItems());
         // A source with exactly one item fails here even when its count matches the expected
-        // count.
-        this.valid = result && this.labels.size() >= 2;
+        // count. An earlier failure is kept, since its error has already been reported.
+        if (found == Failure.NONE && this.labels.size() < 2) {
+            found = Failure.TOO_FEW_LABELS;
+        }
+        this.failure = found;
+        this.valid = found == Failure.NONE;
     }
 
     /**
@@ -53,23 +75,31 @@
     }
 
     /**
-     * Returns true for an invalid source, the reverse of the valid field. The empty-or-null check
+     * Returns true if the source was rejected without an error going to the reporter, so that the
+     * caller can explain the rejection without repeating one. False for a valid result.
+     */
+    public boolean hasUnreportedFailure() {
+        return this.failure == Failure.TOO_FEW_LABELS;
+    }
+
+    /**
+     * Returns the failure that was reported, or NONE if there was none. The empty-or-null check
      * runs first, so a count mismatch is reported only for a list that is non-empty and has no
      * null entries, and each call reports at most one error.
      */
-    private boolean validateSource(AttributeSource source) {
-        boolean invalid = false;
+    private Failure validateSource(AttributeSource source) {
+        Failure found = Failure.NONE;
         String summary = new Messages(messages[3]).toString() + messages[1] + source.getLocation().toString();
         this.context.reporter.report(Severity.INFO.code(), summary);
         List entries = source.getItems();
         if (entries.isEmpty() || entries.contains(null)) {
             this.context.reporter.report(Severity.ERROR.code(), new Messages(messages[2]).toString());
-            invalid = true;
+            found = entries.isEmpty() ? Failure.NO_ITEMS : Failure.NULL_ITEM;
         } else if (entries.size() != source.getExpectedCount()) {
             this.context.reporter.report(Severity.ERROR.code(), new Messages(messages[0]).toString());
-            invalid = true;
+            found = Failure.COUNT_MISMATCH;
         }
-        return invalid;
+        return found;
     }
 
     // Decodes length-prefixed, XOR-masked strings into target starting at index; returns the next free index
